When a bind request comes back with a non-200 HTTP status, onError gets the whole response body as its text, even if that body is JSON with a readable msg. The user may then see raw JSON, or nothing if the body is empty. Business errors already use msg, but pass on a blank or JSON null msg as it is.

In both cases the error text should be the server's msg when it has content, and otherwise the raw body. An empty HTTP error reply should be described by its HTTP status. Error codes must stay the same.

The callback has two ways of reporting a refusal from the server, and they treat the reply differently. In the business error branch, where the JSON code is not 200, it reads msg and falls back to the raw data if getString throws. In the non-200 HTTP branch it reads the body into error and hands that string straight to onError. Nothing there tries to find a msg, so how readable the text is depends only on which level the server used to signal the refusal.

Take an HTTP 400 whose body is {"code":4001,"msg":"Phone already bound"}. Under the present lines onError receives 400 and the complete JSON text. With the change it receives 400 and "Phone already bound". The code stays the HTTP status and does not become 4001, because a caller may already branch on that number and the need is only about the text.

The business branch has a smaller gap of its own. It falls back only on a JSONException, so a msg that is present but empty goes through as an empty string. A JSON null is no better, since Android's getString turns it into the text "null". For {"code":500,"msg":""} onError gets 500 and "" today. I want it to get 500 and the raw response, which is what a missing msg already produces. That makes one rule for both branches: msg counts only if it has content.

I therefore put the rule in one private function, readMsg, that takes a JSONObject and returns the message or null. It checks isNull first, which covers both an absent key and a JSON null, and then treats a blank string as no message. It reads with optString, which on Android converts a non-string value such as a number to text just as getString does, so a numeric msg still comes out as its digits. The business branch then shrinks to readMsg(res) with data as the fallback. Copying the existing try block into the HTTP branch would be shorter to write, but it would copy the blank and null gap too, and the two branches could drift apart again.

The HTTP branch needs more care, because an error reply is often not JSON at all; a gateway may well answer with HTML or plain text. Parsing such a body throws a JSONException, and if that escaped, the surrounding catch would report code 1 with a parser message and the real HTTP status would be lost. So httpErrorText catches the exception itself and returns the body. A 502 with the body "upstream down" gives 502 and "upstream down" both now and afterwards.

An empty HTTP error body is the remaining case. A 503 without content currently gives onError an empty string, which is useless as a prompt. I use response.message there, so an HTTP/1.1 reply typically yields "Service Unavailable". HTTP/2 carries no reason phrase, so that value can be empty as well, and then the text becomes "HTTP 503". A null body takes the same path, which means this branch no longer passes null as the error text.

The body can be consumed only once, so httpErrorText takes the string that has already been read and uses the response just for its message and code. The constructor keeps its two parameters, and the repository that builds this callback with onError and onSuccess compiles as before. What it will notice is the text in the cases above. Whether anything further up parses the raw JSON out of that text still has to be checked, though that is unlikely for a value named error. The header comment should also say what text onError gets, since that is now a deliberate rule.

Tests should pin down the code and text together for a non-200 reply with a filled msg, with JSON lacking msg, with plain text, and with an empty body both with and without a reason phrase. For business errors they should cover a filled, missing, blank and null msg. The plain text case matters most, because it proves that the HTTP status survives a failed parse.

@@ -2,6 +2,8 @@
  * Handles the HTTP reply of a bind request. Non-200 HTTP statuses, empty bodies, business errors
  * and parse failures go to onError with a code. A JSON code of 200 first stores the returned user
  * locally and then calls onSuccess.
+ * For non-200 HTTP statuses and business errors the text given to onError is the server's msg if
+ * it has content, otherwise the raw body. An empty HTTP error body is described by its status.
  */
 package com.mirirex.cn.viewmodel
 
@@ -36,7 +38,8 @@
             } else {
                 val code = response.code
                 val error = response.body?.string()
-                onError(code, error)
+                // HTTP错误也优先使用服务器返回的msg
+                onError(code, httpErrorText(response, error))
                 return
             }
             if (data != null) {
@@ -55,13 +58,8 @@
                     SPUtils.getInstance("mirirex").put("TOKEN", u.token)
                     onSuccess()
                 } else {
-                    // 没有msg时把原始响应内容作为提示
-                    val m = try {
-                        res.getString("msg")
-                    } catch (e: JSONException) {
-                        data
-                    }
-                    onError(status, m)
+                    // 没有可用的msg时把原始响应内容作为提示
+                    onError(status, readMsg(res) ?: data)
                 }
             } else {
                 onError(2, "Empty response body")
@@ -70,4 +68,30 @@
             onError(1, e.message)
         }
     }
+
+    /**
+     * Text for a non-200 reply. The body is passed in because it has already been consumed.
+     */
+    private fun httpErrorText(response: Response, body: String?): String {
+        if (body.isNullOrBlank()) {
+            // HTTP/2 replies have no reason phrase, so the message can be empty too.
+            return response.message.ifBlank { "HTTP ${response.code}" }
+        }
+        return try {
+            readMsg(JSONObject(body)) ?: body
+        } catch (e: JSONException) {
+            // Not JSON, e.g. a gateway page. Caught here so that the HTTP status is still reported.
+            body
+        }
+    }
+
+    /**
+     * The server's msg, or null if it is missing, JSON null or blank.
+     */
+    private fun readMsg(json: JSONObject): String? {
+        if (json.isNull("msg")) {
+            return null
+        }
+        return json.optString("msg").ifBlank { null }
+    }
 }
